Both server calls in the card activation flow accept only an exact 200 as success. A 201, 202 or 204 answer from the card status check or from the verification code request is handed to the error parser as if it were a failure. So a code the server did create can be reported to the merchant as an error, and the activity never receives the Verification. Any 2xx answer should count as success. A 2xx answer without a body should be the generic error. Non-2xx answers and transport failures should be reported as they are today.

In doSync, each remote call has its own copy of the same handling. It builds a Retrofit call from AppUtils.createAuthorizedClient(activity) and executes it, then branches on the status. If cardResponse.code() == 200, or verificationResponse.code() == 200, the body is taken, and a null body becomes a CodedException with the generic error string. Every other status goes to AppUtils.parseErrorResponse. Any exception during creation or execution becomes a CodedException built from AppUtils.getErrorMessage. After that, a null result throws e, or a replacement with the generic text if e has an empty message.

The weakness is the exact comparison with 200. HTTP treats every 2xx status as success, and Retrofit's Response already says so through isSuccessful(). The verification code request posts a PhoneIdentity as its body, and a server could well answer such a request with 201 Created or 202 Accepted. Under the present lines those answers fall into the else branch. parseErrorResponse is meant for error answers and probably reads the error body, which Retrofit leaves empty for a successful response. The likely result is an exception with an empty message. The fallback then turns that into "error occurred", onFailure passes it to handleApiError, and the merchant sees a failure even though the code was sent.

Take a concrete case. The code request returns 201 with a Verification in the body. Today code() == 200 is false, parseErrorResponse gets a successful response, and doSync throws. onSuccess never runs, and ActivateCardActivity.verification stays unset. With the new handling, isSuccessful() is true and the body is non-null, so doSync returns the single-element array. onSuccess then stores the Verification before it calls onVerificationCodeSent.

A second case is a 204 with no body. Today it also goes to parseErrorResponse, which has nothing real to parse. With the new handling it takes the existing null-body path and becomes a CodedException with the generic error string. That is the same outcome the current code gives for a 200 without a body, so the two cases now agree. A 404 or 500 goes to parseErrorResponse exactly as before.

The simplest fix is to replace the two comparisons with isSuccessful() and leave everything else alone. I prefer a different route. The two blocks are nearly line-for-line copies, and the comment on the second one already admits it repeats the first. Fixing the status rule in two places invites them to drift apart again. I will move the execute, check and throw sequence into one private generic method, executeForBody, that returns the body or throws. Both the card status and the verification code request will go through it. The null-body rule, the parseErrorResponse branch, the printStackTrace and getErrorMessage conversion, and the empty-message fallback that keeps errorCode then exist once.

The method could simply take a Call, but that would move the construction of the client and the call outside the try. Today a failure in createAuthorizedClient, create or the API method itself is caught and reported through getErrorMessage like any other failure. I want to keep that, so the helper will take a small private factory interface whose create method may throw. The helper calls it inside its own try. Each call site supplies an anonymous implementation that builds the API and returns the call, so construction errors are handled the same way as execution errors.

Anonymous classes can only read locals that are final in older Java, so identification, phoneIdentity and the preferences parameter become final. Marking the parameter final does not change the override of AsyncTaskCallback.doSync. Marking the locals final changes nothing at runtime. phoneIdentity is still read from verificationHolder at run time, just before the code request is built, and identification is still read once at the top. The factories use the activity field directly.

The helper declares throws CodedException. Inside doSync everything is already under the catch of Throwable that passes through rethrow, so the helper works whether CodedException is checked or not. The rethrow path stays as it is for the plain Exceptions thrown for an already activated card and for a card without account points. Those checks still run in the same order after the card status call, and they keep their messages. Because executeForBody either returns a non-null body or throws, the card null check disappears from doSync without any change in behaviour.

Some comments now describe old code. The inline remarks that status 200 with a body is the only success, and that the second call follows the first, describe branches that no longer sit in doSync, so they go with those branches. The note about the Identity1 and Identity2 queries stays beside the getCardStatus call. The note about the empty-message fallback moves into the helper. The file header and the class Javadoc gain a sentence saying that any 2xx response with a body is accepted, because that is now part of what the class promises.

Callers see no change in the normal case. ActivateCardActivity still builds the task with a CardActivationScreen, the holder and the activity. onSuccess still receives a single Verification at results[0]. onFailure still receives the same kinds of exceptions, with the same messages, for non-2xx statuses, missing bodies and transport errors. The only difference callers can notice is the intended one: a 2xx status other than 200 is now accepted.

One edge case remains. parseErrorResponse could return null for some odd error body, and both today's code and the helper would then fail on e.getMessage(). I leave that as it is. It is a separate question about parseErrorResponse, and this fix is about which statuses count as success.

One more point needs checking. If the card status endpoint ever answered 2xx with an error-like body, it would now be read as a Card. Such a body would probably fail to deserialize into a Card, which still ends up in the catch. A Card that does deserialize still has to pass the activated and account-points checks before any code is requested.

A test should run the task against a mock server. For the code request it should cover 200 and 201 with a body, where onSuccess gets the Verification; 204 with no body, where the generic message is thrown; 400 with an error body, where the parsed message is thrown; and a dropped connection, where the getErrorMessage text is thrown. For the card check it should cover a 201 answer carrying an activated card, which must still end in the already-activated error, and a null identification, which must skip the card call entirely.

@@ -4,7 +4,8 @@
  * identification, doSync first fetches the card status and refuses a card that is already
  * activated or has no account points. Without an identification it goes straight to the code
  * request. onSuccess stores the returned Verification on ActivateCardActivity, so the activity
- * holds it for the later step. Every failure ends as an exception thrown from doSync.
+ * holds it for the later step. Every failure ends as an exception thrown from doSync. Both calls
+ * accept any 2xx response that carries a body; other statuses go through the error parser.
  */
 package app.actions;
 
@@ -26,7 +27,8 @@
 
 /**
  * Checks the card when an identification is present, then requests a verification code for the
- * phone identity; the work runs on SyncHelper.verificationCodeThread.
+ * phone identity; the work runs on SyncHelper.verificationCodeThread. Either call succeeds on
+ * any 2xx status with a body.
  */
 public final class CardActivationTask implements SyncHelper.AsyncTaskCallback {
 
@@ -91,43 +93,24 @@
     }
 
     @Override
-    public Object[] doSync(MerchantPrefs preferences) {
+    public Object[] doSync(final MerchantPrefs preferences) {
         try {
-            Identification identification = verificationHolder.identification;
+            // Final so the call factories below can read it.
+            final Identification identification = verificationHolder.identification;
             // Without an identification there is no card to check, and only the verification code
             // is requested.
             if (identification != null) {
-                Card card = null;
-                CodedException e = null;
-                try {
-                    CardStatusApi cardStatusApi = AppUtils.createAuthorizedClient(activity).create(CardStatusApi.class);
-                    // Identity1 and Identity2 go out as the CardNb and PinCode queries of
-                    // CardStatusApi.
-                    Call<Card> cardCall = cardStatusApi.getCardStatus(preferences.getAuthorizationHeader(),
-                            identification.getIdentity1(), identification.getIdentity2());
-                    Response<Card> cardResponse = cardCall.execute();
-                    // Status 200 with a body is the only success. A missing body or any other
-                    // status leaves card null, with e holding the reason.
-                    if (cardResponse.code() == 200) {
-                        card = cardResponse.body();
-                        if (card == null) {
-                            e = new CodedException(activity.getString(R.string.tlpmerchant_err_error_occurred));
-                        }
-                    } else {
-                        e = AppUtils.parseErrorResponse(cardResponse);
+                // Never null here: executeForBody throws when there is no card.
+                Card card = executeForBody(new CallFactory<Card>() {
+                    @Override
+                    public Call<Card> create() throws Exception {
+                        CardStatusApi cardStatusApi = AppUtils.createAuthorizedClient(activity).create(CardStatusApi.class);
+                        // Identity1 and Identity2 go out as the CardNb and PinCode queries of
+                        // CardStatusApi.
+                        return cardStatusApi.getCardStatus(preferences.getAuthorizationHeader(),
+                                identification.getIdentity1(), identification.getIdentity2());
                     }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    e = new CodedException(AppUtils.getErrorMessage(activity, ex));
-                }
-                if (card == null) {
-                    // A null or empty message is replaced by the generic error string, keeping the
-                    // original errorCode.
-                    if (TextUtils.isEmpty(e.getMessage())) {
-                        throw new CodedException(e.errorCode, activity.getString(R.string.tlpmerchant_err_error_occurred));
-                    }
-                    throw e;
-                }
+                });
                 // Make sure card is not already activated
                 if (card.isActivated()) {
                     // This is a plain checked Exception rather than a CodedException, so it
@@ -143,34 +126,16 @@
                 }
             }
             // Request verification code
-            Verification verification = null;
-            CodedException e = null;
             // Read from the holder at run time and posted as the JSON body of the code request.
-            PhoneIdentity phoneIdentity = verificationHolder.phoneIdentity;
-            try {
-                VerificationCodeApi verificationCodeApi = AppUtils.createAuthorizedClient(activity).create(VerificationCodeApi.class);
-                Call<Verification> verificationCall = verificationCodeApi.requestVerificationCode(preferences.getAuthorizationHeader(), phoneIdentity);
-                Response<Verification> verificationResponse = verificationCall.execute();
-                // As in the card check, only status 200 with a non-null Verification counts as
-                // success.
-                if (verificationResponse.code() == 200) {
-                    verification = verificationResponse.body();
-                    if (verification == null) {
-                        e = new CodedException(activity.getString(R.string.tlpmerchant_err_error_occurred));
-                    }
-                } else {
-                    e = AppUtils.parseErrorResponse(verificationResponse);
+            final PhoneIdentity phoneIdentity = verificationHolder.phoneIdentity;
+            // Same success rule as the card check: any 2xx status with a non-null Verification.
+            Verification verification = executeForBody(new CallFactory<Verification>() {
+                @Override
+                public Call<Verification> create() throws Exception {
+                    VerificationCodeApi verificationCodeApi = AppUtils.createAuthorizedClient(activity).create(VerificationCodeApi.class);
+                    return verificationCodeApi.requestVerificationCode(preferences.getAuthorizationHeader(), phoneIdentity);
                 }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                e = new CodedException(AppUtils.getErrorMessage(activity, ex));
-            }
-            if (verification == null) {
-                if (TextUtils.isEmpty(e.getMessage())) {
-                    throw new CodedException(e.errorCode, activity.getString(R.string.tlpmerchant_err_error_occurred));
-                }
-                throw e;
-            }
+            });
             // Single-element array that onSuccess reads as results[0].
             return new Object[] {verification};
         } catch (Throwable undeclared) {
@@ -180,6 +145,46 @@
         }
     }
 
+    // Builds the Retrofit call inside executeForBody, so a failure while creating the client or
+    // the call is reported the same way as a failure while executing it.
+    private interface CallFactory<T> {
+        Call<T> create() throws Exception;
+    }
+
+    /**
+     * Creates and executes the call and returns its body. Any 2xx status with a body is a
+     * success. A 2xx without a body, any other status or a failed call ends in a CodedException.
+     */
+    private <T> T executeForBody(CallFactory<T> factory) throws CodedException {
+        T body = null;
+        CodedException e = null;
+        try {
+            Response<T> response = factory.create().execute();
+            // isSuccessful covers every 2xx status, so a 201 or 202 with a body is accepted
+            // instead of being handed to the error parser.
+            if (response.isSuccessful()) {
+                body = response.body();
+                if (body == null) {
+                    e = new CodedException(activity.getString(R.string.tlpmerchant_err_error_occurred));
+                }
+            } else {
+                e = AppUtils.parseErrorResponse(response);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            e = new CodedException(AppUtils.getErrorMessage(activity, ex));
+        }
+        if (body == null) {
+            // A null or empty message is replaced by the generic error string, keeping the
+            // original errorCode.
+            if (TextUtils.isEmpty(e.getMessage())) {
+                throw new CodedException(e.errorCode, activity.getString(R.string.tlpmerchant_err_error_occurred));
+            }
+            throw e;
+        }
+        return body;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
